The File menu test is a single method that runs Save, Save As, New, argument opening, the recent-files entry and the new-exam-from-existing entry one after another. When one step fails, the report names only the whole method, and everything after that step goes unchecked. Several steps also check less than they should. A cancelled Save As is only checked against the file's timestamp. New is not checked for starting a fresh model. The recent entry is not checked for restoring the saved notes and the title. Each step should be reported on its own and should pin down what it does.

Today one test method, saveNewOpenRecentAndNewExamFromExisting, takes a @TempDir parameter and walks through six File-menu behaviours in sequence. It first saves a model marked with the notes "first exam" to exam1.gyt. It then cancels a Save As onto that same file, saves as exam2.gyt, and selects New. After that it opens exam1.gyt through the private static openArgumentFiles, reopens it from the "&1 exam1.gyt" recent entry, and finally builds a new exam from the "Ne&w Exam from Existing Exam File" submenu. The header comment already says these steps depend on each other. That dependency is real and cannot be removed, because the recent entry only exists once exam1.gyt has been opened and the last step compares against the model the recent entry produced.

The trouble is how failures show up. An assertion that fails in the Save As part stops the method, so New, argument opening and the recent list never run. The report then names only the long method, and whoever reads it has to map a line number back to a behaviour. I want each behaviour to be its own test with a name that says what broke, and I want them to keep running in the same order.

One alternative: each step could build its own fixture with a fresh temp directory and fresh files. I am not doing that. The recent-files list lives in the application, probably in preferences or in MainWindow, and the menu bar is built once in @BeforeAll. Isolating the steps would mean resetting state I cannot reach from here, and the steps would stop exercising the real sequence a user goes through. The better fit is to keep one shared sequence and make the order explicit. I will use @TestMethodOrder with MethodOrderer.OrderAnnotation and give each step an @Order number from 1 to 7. I will keep everything the steps share in static fields.

The temp directory then has to be shared too. A parameter-level @TempDir belongs to a single test method, so I will move it to a static field, `@TempDir static Path tmp`. JUnit creates one directory for the class and injects it before the tests run. I will leave the field package-private rather than private, because some JUnit 5 versions reject private @TempDir fields. A small static helper, exam(name), resolves a name in that directory. Each step then gets its own File for exam1.gyt or exam2.gyt without copying the resolve call around. The invoke call that builds the missing.gyt path keeps using tmp directly, and that now reads the static field.

One value really does cross between methods: the model the recent entry reopened, which the last step passes to assertNotSame. Today it is the local `opened`. It becomes a static field `reopened`, set at the end of the recent-entry step. That creates a risk I have to guard against. If the recent step fails before it assigns the field, `reopened` stays null, and assertNotSame(null, model) passes without checking anything. That would quietly loosen the final check. So the last step first asserts that `reopened` is not null, with a message saying the recent-entry step has to succeed first, and that needs an import of assertNotNull.

While splitting, I am also sharpening the steps that check too little. The cancelled Save As is verified only through file.lastModified() staying 1000. That shows nothing was written, but a dialog that cancelled the write and still switched the current file to the typed path would slip through. I will also assert that ModelController.getFile() still has the name exam1.gyt and that the title is still "exam1.gyt - Quiz Scorer Studio". I compare by name on purpose and not by File equality. The file was put in with setFile and never went through the open path, which the existing assertions treat as producing canonical files. On a system where the temp directory sits behind a symlink, canonical and raw paths differ, and comparing names avoids that problem.

The successful Save As to exam2.gyt is checked by the file existing and by the title. I will add that getFile() now has the name exam2.gyt, so the current file and the title are pinned together.

New is checked by a null file and the "New Test - Quiz Scorer Studio" title. Nothing shows that the model was replaced, so a New that only cleared the file and kept the saved exam on screen would pass. I will capture ModelController.getModel() before selecting New and assert afterwards that the current model is not the same object. This assumes New installs a fresh TestModel, which is probably how it works given that replaceModel is the way models change. If it turns out that New clears the existing model in place, this check has to be revisited.

The recent-entry step checks only that the canonical file comes back. I will add that the notes are "first exam" again and that the title is "exam1.gyt - Quiz Scorer Studio". The first check shows the entry really loaded the saved content and did not just set a path. The second shows the window title followed the file. Then the step stores the model in `reopened`.

Here are two concrete runs of the cancelled Save As. Today, with the timestamp set to 1000 and Enter answering both dialogs, the test passes whenever lastModified stays 1000, whatever the current file and the title become. With the new lines, the same run also needs getFile().getName() to equal "exam1.gyt" and the title to equal "exam1.gyt - Quiz Scorer Studio". For the final step, if the recent step has failed, today's single method never gets there. In the split version, `reopened` is null and the assertNotNull fails with a message that points at the recent step, so the last step does not pass on an empty comparison.

The steps still depend on one another, and that is intended. Step 2 needs the exam1.gyt that step 1 wrote. Step 5 needs its "first exam" content. Step 6 needs the recent entry that step 5's open produced. Step 7 needs `reopened`. The order annotation keeps this deterministic, and the comment in the header is updated to say that every step is its own test, that they share one temporary directory, and that they run in @Order sequence. The comments inside the steps, such as the one about select not returning while a modal dialog is open and the one about runUntil waiting for queued events, stay true as written. `opened` is renamed to `reopened` only in the final assertNotSame.

Every existing assertion keeps its place and its expected value. The steps simply live in separate methods now. Each method declares throws Exception as the original did, because the reflective call and getCanonicalFile can throw checked exceptions, and I would rather keep all the signatures uniform. The @BeforeAll and @AfterAll that build the menu bar on the fixture shell and dispose it afterwards are unchanged, and so is the shared static shell.

@@ -2,10 +2,11 @@
  * Drives the File menu of the main window through one shared model and file: Save, Save As with
  * its overwrite prompt, New, opening files passed as program arguments, the numbered recent-files
  * entry, and a new exam taken from an existing exam file. The menu bar is built once for the class
- * on a fixture shell. Each step fires a menu item's selection and checks ModelController's current
- * file and model and the shell title. The steps depend on each other: the recent entry only exists
- * after exam1.gyt has been opened, and the last step compares against the model that this entry
- * reopened.
+ * on a fixture shell. Each step is its own test, run in the order given by @Order, so a failing
+ * step is reported by name. Each fires a menu item's selection and checks ModelController's current
+ * file and model and the shell title. The steps depend on each other: they share one temporary
+ * directory, the recent entry only exists after exam1.gyt has been opened, and the last step
+ * compares against the model that this entry reopened.
  */
 package com.altevik.testgrader.ui;
 
@@ -14,6 +15,7 @@
 import static com.altevik.testgrader.ui.MainShellFixture.select;
 import static com.altevik.testgrader.ui.MainShellFixture.selectAnswering;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,12 +33,24 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FileMenuTest {
 
     private static Shell shell;
+
+    // One temporary directory for the whole class, since later steps read files written by
+    // earlier ones.
+    @TempDir
+    static Path tmp;
+
+    // The model the recent-files entry reopened; the last step compares against it.
+    private static TestModel reopened;
 
     @BeforeAll
     static void createMenus() throws Exception {
@@ -51,9 +65,14 @@
         shell.dispose();
     }
 
+    private static File exam(String name) {
+        return tmp.resolve(name).toFile();
+    }
+
     @Test
-    void saveNewOpenRecentAndNewExamFromExisting(@TempDir Path tmp) throws Exception {
-        File file = tmp.resolve("exam1.gyt").toFile();
+    @Order(1)
+    void saveWritesTheCurrentFile() throws Exception {
+        File file = exam("exam1.gyt");
         TestModel model = new TestModel();
         model.setNotes("first exam");
         // The notes "first exam" mark this model, so a later load can be recognised as coming from
@@ -66,7 +85,12 @@
         select(menuItem(shell, "&File", "&Save"));
         assertTrue(file.isFile());
         assertEquals("exam1.gyt - Quiz Scorer Studio", shell.getText());
+    }
 
+    @Test
+    @Order(2)
+    void saveAsAsksBeforeOverwriting() throws Exception {
+        File file = exam("exam1.gyt");
         // Save As asks before overwriting a file, and Cancel leaves the file as it was.
         assertTrue(file.setLastModified(1000));
         // The modification time was set to 1000 ms just before. selectAnswering types the path and
@@ -74,17 +98,38 @@
         // unchanged 1000 afterwards shows that nothing was written.
         selectAnswering(menuItem(shell, "&File", "Save &As..."), file.getPath(), SWT.CR, '\r');
         assertEquals(1000, file.lastModified());
-        File other = tmp.resolve("exam2.gyt").toFile();
+        // Cancelling also keeps the current file and the title.
+        assertEquals("exam1.gyt", ModelController.getFile().getName());
+        assertEquals("exam1.gyt - Quiz Scorer Studio", shell.getText());
+    }
+
+    @Test
+    @Order(3)
+    void saveAsToANewFileSwitchesToIt() throws Exception {
+        File other = exam("exam2.gyt");
         // exam2.gyt does not exist yet, so no overwrite question comes up and the title changes to
         // the new name.
         selectAnswering(menuItem(shell, "&File", "Save &As..."), other.getPath(), SWT.CR, '\r');
         assertTrue(other.isFile());
         assertEquals("exam2.gyt - Quiz Scorer Studio", shell.getText());
+        assertEquals("exam2.gyt", ModelController.getFile().getName());
+    }
 
+    @Test
+    @Order(4)
+    void newClearsFileAndModel() throws Exception {
+        TestModel previous = ModelController.getModel();
         select(menuItem(shell, "&File", "&New"));
         assertNull(ModelController.getFile());
         assertEquals("New Test - Quiz Scorer Studio", shell.getText());
+        // New starts from a fresh model rather than keeping the saved one.
+        assertNotSame(previous, ModelController.getModel());
+    }
 
+    @Test
+    @Order(5)
+    void argumentFilesOpenAndMissingOnesArePassedOver() throws Exception {
+        File file = exam("exam1.gyt");
         // A file named on the command line opens; other files are passed over.
         Method openArguments = MainWindow.class.getDeclaredMethod("openArgumentFiles", String[].class, MainWindow.class);
         // openArgumentFiles is private, so it is reached by reflection; passing a null receiver to
@@ -95,7 +140,12 @@
         openArguments.invoke(null, new String[] { tmp.resolve("missing.gyt").toString(), file.getPath() }, MainWindow.getInstance());
         assertEquals(file.getCanonicalFile(), ModelController.getFile());
         assertEquals("first exam", ModelController.getModel().getNotes());
+    }
 
+    @Test
+    @Order(6)
+    void recentEntryReopensTheFile() throws Exception {
+        File file = exam("exam1.gyt");
         // The recent-files list of the File menu opens the file again.
         assertTrue(runUntil(() -> menuItem(shell, "&File", "&1 exam1.gyt") != null));
         // The recent entry only appears after queued UI events have run, which the runUntil above
@@ -104,16 +154,24 @@
         select(menuItem(shell, "&File", "&New"));
         select(menuItem(shell, "&File", "&1 exam1.gyt"));
         assertEquals(file.getCanonicalFile(), ModelController.getFile());
+        // The reopened model is the saved exam, and the title names its file again.
+        assertEquals("first exam", ModelController.getModel().getNotes());
+        assertEquals("exam1.gyt - Quiz Scorer Studio", shell.getText());
+        reopened = ModelController.getModel();
+    }
 
+    @Test
+    @Order(7)
+    void newExamFromExistingTakesItsExamButNoFile() throws Exception {
         // A new exam from an existing exam file takes its exam but no file.
-        TestModel opened = ModelController.getModel();
+        assertNotNull(reopened, "the recent-entry step must have reopened exam1.gyt first");
         // This item carries a submenu that lists the same recent files, reached through getMenu.
         Menu fromExisting = menuItem(shell, "&File", "Ne&w Exam from Existing Exam File").getMenu();
         assertTrue(runUntil(() -> MainShellFixture.item(fromExisting, "&1 exam1.gyt") != null));
         select(MainShellFixture.item(fromExisting, "&1 exam1.gyt"));
         // The model is a different object even though it comes from the same file; no file is set
         // and the title falls back to New Test.
-        assertNotSame(opened, ModelController.getModel());
+        assertNotSame(reopened, ModelController.getModel());
         assertNull(ModelController.getFile());
         assertEquals("New Test - Quiz Scorer Studio", shell.getText());
     }
